Long-pressing an outgoing share card offers only delete, so a user who wants to reuse what the card says, or where it leads, has no way to get it out of the chat. A card without share data is worse off: it has no long-press menu at all and cannot be deleted this way.

The menu should also let the user copy the card's title and content, and separately its link. Each choice should appear only when the card has something to copy, and a short confirmation should follow. Delete must stay first, work as today, and be available on every share card.

The long-press menu on this card is fixed. menuItems is a single array holding "删除", and the dialog handler switches on which with one case, 0, that posts a DelMsgEvent. Any other value falls through to the tracking call. Nothing about the card influences the menu, although the extra carries a title, some content and a schemeUrl that a user could reasonably want to take elsewhere.

The second gap sits in the branch for a null share. It hides the body views and then sets both listeners on llContainer to null. The comment there gives a sound reason: the holder can be bound again, and a card with no extra must not keep the actions of the message bound before it. But clearing the long press also removes deletion, and deletion needs nothing from the extra. DelMsgEvent is built from baseViewBean and msgPosition, and both exist whatever share is.

So the menu has to be derived from the bean being bound, and it has to be set on every bind. That answers the stale-listener concern as well as clearing does, because each bind replaces the previous long-press listener with one that captures the current bean and position. The tap is different: without an extra there is nothing to open, so its listener still has to be cleared in that branch.

The smallest approach would be to append two strings to menuItems and add cases 1 and 2. I don't want that, because the entries would then appear on cards with nothing to copy, and choosing one would either put an empty string on the clipboard or silently do nothing. Offering only what works is clearer for the user and avoids an apology message for an empty copy.

Once entries are optional, though, an index no longer identifies an action. Take a card with the title "Spring tea", the content "Ten bags" and an empty schemeUrl. Today its menu is "删除" alone, and which can only usefully be 0. With the new behaviour the menu is "删除" followed by "复制内容", and choosing index 1 puts the title and the content on the clipboard with a line break between them.

Now take a card whose title and content are both null but whose schemeUrl is filled in. Its menu becomes "删除" followed by "复制链接", and index 1 now means copying the link. A switch on raw numbers would be wrong for one of these two cards. I therefore look up the label at the chosen index and decide by label, using the same constants that fill the menu, so the two sides cannot drift apart the way the comment on menuItems currently warns about.

The lookup needs a bounds check. The present switch tolerates any which, and a dialog click listener can in principle receive the negative button constants. A plain array access would turn a harmless value into an exception. Outside the range I let the label be null, none of the comparisons match, and only the tracking call runs, which is what such a value gets today. Dismissing the dialog first and tracking last also stay in that order.

Delete stays at the top. Copy actions often come first in menus like this, but people already find delete at the first position here, and moving it would make a habitual tap do something else. It also means a card with no extra simply gets the shortest version of the same menu: "删除" and nothing more, where today it has no long-press listener.

For the text, I join title and content and skip whichever is empty, so a card with only one of them gives just that one, without a leading or trailing line break. If both are empty the joined string is empty and the entry is left out. I leave cardType out on purpose: it fills the small type label under the card and says little once pasted somewhere else. The link is a separate entry because someone pasting a link usually wants only the link, not a paragraph around it.

The text and the link are worked out when the card is bound, alongside the menu itself. Reading the extra's fields again when an entry is chosen could disagree with the labels if the object changed in between, for example offering a link that has since become empty. The existing handler already works from the bean and position captured when the listener is created, so this follows the same model. The cost is one short string and a small list per bind.

Copying uses the platform's ClipboardManager with plain text clip data, followed by a short Toast. Without that confirmation, nothing on screen would show that the choice had any effect once the dialog closes, at least on Android versions that display no clipboard notice of their own. The wording is written directly in the class, as the delete label already is, so no string resource is needed.

I set the menu once, ahead of the check for a null share, instead of repeating it in both branches. That keeps the rule in one place: every bind gets a menu, and the branches only decide what is displayed and whether a tap does anything. The comments that describe a one-entry menu and the clearing of both listeners would no longer be true, so they have to change along with the behaviour. The constructor is untouched, so MessageListBaseAdapter, which creates the holder from its context and a view, needs nothing new.

One thing remains to be checked on a device. With no extra, all the body views are hidden, so whether llContainer still has an area to press probably depends on padding or a minimum size in its layout. The listener will be there, but if the container collapses completely, that is a layout matter to settle separately. The receiver of DelMsgEvent probably treats such a bean like any other, since the event has the same shape.

A test should pin the menu for four extras: all fields filled, text only, link only, and none at all, checking labels and order each time. It should choose index 1 on the text-only and the link-only card and compare the clipboard, since that is where a positional mistake would show. It should also bind a full card and then one with a null extra on the same holder, and confirm that the menu has shrunk to delete, that the posted event carries the second bean and position, and that a tap does nothing.

@@ -4,10 +4,13 @@
  * casts to BaseViewBean and forwards to bindData, so both entry points behave the same. initView
  * caches the child views once, and bindData needs them already set because it uses them without
  * null checks. A tap opens the extra's schemeUrl through the registered jumper. A long press
- * offers a one-entry menu whose only action posts a DelMsgEvent for this message and position.
+ * always offers delete, which posts a DelMsgEvent for this message and position, and adds copying
+ * the card's text or its link when the extra has them.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.ImageLoader2;
@@ -29,11 +33,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享卡片（右侧）
  */
 
 public class CardShareRightHolder extends BaseMessageHolder {
+    /**
+     * Long-press menu labels. The dialog handler tells the entries apart by label, because the
+     * index of an entry depends on which of them the card offers.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY_TEXT = "复制内容";
+    private static final String MENU_COPY_LINK = "复制链接";
+
     private TextView tvTag;
     private TextView tvSubTitle;
     private TextView tvContent;
@@ -42,11 +57,6 @@
     private SimpleDraweeView ivShareLogo;
     private RelativeLayout rlShareTitle;
     private LinearLayout llContainer;
-    /**
-     * Entry 0 here matches case 0 in the long-press dialog handler, so any entry added here also
-     * needs a matching case there.
-     */
-    private final String[] menuItems = {"删除"};
 
     @Override
     public void bind(Object viewBean, int position) {
@@ -75,6 +85,38 @@
 
     }
 
+    /**
+     * Title and content on separate lines; an empty one is left out together with its line break.
+     */
+    private static String joinCardText(ShareCardExtra share) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(share.title)) {
+            text.append(share.title);
+        }
+        if (!TextUtils.isEmpty(share.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(share.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Delete always comes first; a copy entry is added only when there is something to copy.
+     */
+    private static String[] buildCardMenu(CharSequence cardText, CharSequence cardLink) {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_DELETE);
+        if (!TextUtils.isEmpty(cardText)) {
+            items.add(MENU_COPY_TEXT);
+        }
+        if (!TextUtils.isEmpty(cardLink)) {
+            items.add(MENU_COPY_LINK);
+        }
+        return items.toArray(new String[0]);
+    }
+
     @Override
     public void bindData(BaseViewBean baseViewBean, int msgPosition) {
         // Base binding runs before the cast to CardShare, and that cast throws if the bean is
@@ -86,18 +128,19 @@
         // The header row is hidden in both branches, so rlShareTitle never shows in this holder,
         // and tvTag is not touched in bindData.
         ViewVisibilityHelper.setViewVisible(rlShareTitle, false);
-        // With no extra, every body view is hidden. The click and long-click listeners on
-        // llContainer are cleared in this branch.
+        // Set on every bind, with or without an extra, so the menu always belongs to this message.
+        bindCardMenu(baseViewBean, msgPosition, share);
+        // With no extra, every body view is hidden and the click listener on llContainer is
+        // cleared.
         if (share == null) {
             ViewVisibilityHelper.setViewVisible(tvSubTitle, false);
             ViewVisibilityHelper.setViewVisible(tvContent, false);
             ViewVisibilityHelper.setViewVisible(tvBottomTag, false);
             ViewVisibilityHelper.setViewVisible(ivShareLogo, false);
             shareLineView.setVisibility(View.GONE);
-            // The holder can be bound again to other beans, so without clearing these a card with
-            // no extra would keep the tap and long-press actions of the message bound before it.
+            // The holder can be bound again to other beans, so without clearing this a card with
+            // no extra would keep the tap action of the message bound before it.
             llContainer.setOnClickListener(null);
-            llContainer.setOnLongClickListener(null);
         } else {
             ViewVisibilityHelper.setTextOrHide(tvSubTitle, share.title);
             ViewVisibilityHelper.setTextOrHide(tvSubTitle, share.title);
@@ -126,25 +169,39 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            llContainer.setOnLongClickListener(new OnViewLongClickListener(menuItems, new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is closed before the chosen entry is handled.
-                    dialog.dismiss();
-                    // which is the index into menuItems; only index 0 exists, so every other value
-                    // reaches just the tracking call.
-                    switch (which) {
-                        // The event carries the bean and position captured when this listener was
-                        // created, not values read at press time.
-                        case 0:
-                            //删除
-                            EventProxy.getDefault().post(new DelMsgEvent(baseViewBean, msgPosition));
-                            break;
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
+    private void bindCardMenu(final BaseViewBean baseViewBean, final int msgPosition, ShareCardExtra share) {
+        // Text and link are read here, together with the menu, so the labels match what is copied.
+        final CharSequence cardText = share == null ? null : joinCardText(share);
+        final CharSequence cardLink = share == null ? null : share.schemeUrl;
+        final String[] menuItems = buildCardMenu(cardText, cardLink);
+        llContainer.setOnLongClickListener(new OnViewLongClickListener(menuItems, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the chosen entry is handled.
+                dialog.dismiss();
+                // A value outside menuItems matches no label and reaches just the tracking call.
+                String item = which >= 0 && which < menuItems.length ? menuItems[which] : null;
+                if (MENU_DELETE.equals(item)) {
+                    // The event carries the bean and position captured when this listener was
+                    // created, not values read at press time.
+                    EventProxy.getDefault().post(new DelMsgEvent(baseViewBean, msgPosition));
+                } else if (MENU_COPY_TEXT.equals(item)) {
+                    copyFromCard(cardText);
+                } else if (MENU_COPY_LINK.equals(item)) {
+                    copyFromCard(cardLink);
                 }
-            }));
-        }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }));
+    }
+
+    private void copyFromCard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share card", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
